A subject with many skills is tedious to browse, because the skill cards always show the whole list. We want the screen to be able to narrow the cards to skills whose name contains every word of a typed text, in any order and ignoring case, with the matched words underlined. Blank text brings all cards back.

Tapping a card must still report that skill's place in the full list, whichever cards are showing, so existing click handling opens the right skill. With no text applied, everything behaves as today. A screen that changes its list while narrowed re-applies the text.

The adapter today has exactly one view of its data. The item count is the size of arrSkills, onBindViewHolder takes the skill straight from arrSkills at the bound position, and the item id, the view type and the tap callback all use that same position. Nothing lets a screen show part of the list, so a learner who knows the name of a skill has to scroll until the card turns up.

The cheapest workaround would be for the screen to build a shorter list and hand it to a new adapter. ActivityTopicsSkills passes its own arrSkillData and itself as the listener, so it probably looks the tapped skill up in arrSkillData by the position it receives. With a shorter list in the adapter, that position would point at the wrong skill. Removing entries from the shared list would be worse, since the adapter holds the caller's own ArrayList and the removed skills would be gone for the activity too.

So the filter belongs in the adapter, and arrSkills stays untouched. I keep a second list, shownSkills, holding the index in arrSkills of each card that passes. A small helper, getSkillIndex, turns a card position into such an index, and every place that currently treats the position as a list index goes through it. While no filter is set, shownSkills is null and the helper returns the position it was given.

I prefer null over a full list of indexes for the unfiltered state. The activity may well fill or replace the contents of arrSkillData after constructing the adapter and then notify it. With null, the count still comes live from arrSkills.size(), exactly as now. A prebuilt list of indexes would go stale at the first such change and show too few cards, or ask for an entry that no longer exists.

That staleness does exist while a filter is active: the indexes are computed when filterByName runs. I considered having the adapter observe its own notifications and recompute, but setHasStableIds throws once an observer is registered, so this would make the constructor order delicate, and range notifications given in full-list positions would still not fit the filtered cards. Instead the method's comment says to call it again after changing the list. It always recomputes, even for the same text, so a repeat call is enough.

Matching works on words. The query is trimmed and split on whitespace, and a name passes when it contains each word somewhere. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length in some languages. I need the index in the name as it is displayed, since the same search also places the underline.

Take three skills named Addition, Subtraction and Adding fractions, at indexes 0, 1 and 2. Under the present lines the count is 3 and the third card reports position 2 when tapped. After filterByName("add"), shownSkills holds 0 and 2, so the count is 2. The second card sits at adapter position 1, binds index 2, shows Adding fractions and reports 2 to the listener. Reporting the raw adapter position there would give 1, which is Subtraction, a skill that is not even on screen.

With the query "fractions ADD" only index 2 remains, because Addition has no "fractions" in it and Subtraction has neither word. In Adding fractions the underline covers characters 0 to 3 and 7 to 16, end exclusive. A query of spaces, or null, clears the words and sets shownSkills back to null, so the count is 3 again and position equals index once more.

The underline is a span on the name text. I choose it over bold because bold would vanish if the card layout already draws the name in bold, and over a colour because setCardStatus applies the lock styling and I do not want the highlight competing with it. Only the first occurrence of each word is marked, which is enough to show why a card matched. When no filter is set the plain name goes to setText as it does now.

The tap handler needs care with NO_POSITION. RecyclerView returns it for a removed item whose view is still on screen, and also between notifyDataSetChanged and the next layout, which filtering makes a little more likely. The listener receives that value today, so the helper returns it unchanged and never looks it up in shownSkills, where a negative index would throw. Whether the activity guards against it still has to be checked, but filterByName gives it no new value to deal with.

The stable ids have to follow the skill and not the card. If getItemId kept returning the position, Adding fractions would have id 2 unfiltered and id 1 under "add", and RecyclerView would take it for the item that had id 1 before, which is Subtraction. Returning the index in arrSkills keeps the id at 2 in both states. The constructor's comment about ids gets reworded to say this, along with its existing caveat about reordering the list.

getItemViewType has the same issue. It gives each position its own type, and RecyclerView compares the type as well as the id when it looks for a holder to reuse. If the id followed the skill while the type followed the card, a skill that moves up under a filter could never match its earlier holder. Using the index for both keeps them consistent and leaves the unfiltered values as they are. Collapsing everything into a single view type is tempting, but it is a separate decision about recycling and this feature does not need it.

A skill without a name is possible as far as these lines go, since setText accepts null. Such a skill simply does not match any query, and when it is bound the highlight helper hands the null back. The helper also skips a word it cannot find, so if a name is altered under an active filter the card shows it without that underline instead of failing on a bad span range.

A test should pin down the mapping first: for the three names above and "add", a count of 2, ids 0 and 2, and a tap on the second card delivering 2. It should then check that word order and case do not matter, that a query with no match gives a count of 0, and that null and blank text restore all three cards. A last case should grow the list with no filter set and expect the count to follow at once, then do the same under a filter and expect the new skill after filterByName is called again.

@@ -3,14 +3,18 @@
  * yellow with grey text and locked. The choice rests on the skill's price, remaining days and
  * segment, compared against the premium and segment values held by StorageManager.
  * onBindViewHolder picks the state and background, and setCardStatus applies the lock styling.
+ * filterByName narrows the cards to the skills whose name contains the given words.
  * Each ViewHolder forwards taps on its card to the ItemClickListnerInterface passed to the
- * constructor.
+ * constructor, always with the skill's index in the full list.
  */
 package com.evvalor.playablo.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
     private ArrayList<SkillData> arrSkills;
     private String subjectType;
     private ItemClickListnerInterface clickListner;
+    /**
+     * Words that every shown skill name must contain; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Index in arrSkills of each shown card, in list order, or null while no filter is set and
+     * the cards follow arrSkills directly.
+     */
+    private ArrayList<Integer> shownSkills = null;
     /**
      * Overwritten on every onCreateViewHolder call, so it refers only to the most recently
      * inflated card.
@@ -50,11 +63,85 @@
         this.subjectType = subjectType;
         this.clickListner = clickListner;
         storageManager = StorageManager.getInstance(this.mContext);
-        // The stable ids are the positions returned by getItemId, so an id stays with a skill only
-        // while the list is not reordered or changed before it.
+        // The stable ids are the indexes in arrSkills returned by getItemId, so an id stays with a
+        // skill when filterByName hides other cards, but only while the list itself is not
+        // reordered or changed before it.
         setHasStableIds(true);
     }
 
+    /**
+     * Shows only the skills whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all skills again. The list passed to the
+     * constructor is not modified; after changing it while a filter is set, call this again.
+     */
+    public void filterByName(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            filterWords = new String[0];
+            shownSkills = null;
+        } else {
+            filterWords = trimmedQuery.split("\\s+");
+            shownSkills = new ArrayList<>();
+            for (int i = 0; i < arrSkills.size(); i++) {
+                if (matchesFilter(arrSkills.get(i).getSkillName())) {
+                    shownSkills.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String skillName) {
+        if (skillName == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(skillName, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of lowercasing, so the result is a valid index into the text as
+    // it is displayed.
+    private int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first occurrence of each filter word, or returns the plain name while no
+     * filter is set.
+     */
+    private CharSequence highlightFilter(String skillName) {
+        if (skillName == null || filterWords.length == 0) {
+            return skillName;
+        }
+        SpannableString highlighted = new SpannableString(skillName);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(skillName, word);
+            if (start >= 0) {
+                highlighted.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Turns a card position into an index in arrSkills. NO_POSITION is returned unchanged.
+     */
+    private int getSkillIndex(int position) {
+        if (shownSkills == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownSkills.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int Viewtype) {
@@ -67,8 +154,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SkillData skillData = arrSkills.get(position);
-        holder.CESkillName.setText(skillData.getSkillName());
+        SkillData skillData = arrSkills.get(getSkillIndex(position));
+        holder.CESkillName.setText(highlightFilter(skillData.getSkillName()));
 
         Drawable drawable;
 
@@ -139,21 +226,21 @@
 
     @Override
     public int getItemCount() {
-        return arrSkills.size();
+        return shownSkills == null ? arrSkills.size() : shownSkills.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Every position is its own view type, so a recycled holder is reused only for the same
-     * position.
+        return getSkillIndex(position);
+    }
+
+    /**
+     * Every index in arrSkills is its own view type, so a recycled holder is reused only for the
+     * same index, matching the ids from getItemId.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return getSkillIndex(position);
     }
 
 
@@ -171,10 +258,11 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the holder's current adapter position, which RecyclerView reports as
-            // NO_POSITION when the item has been removed but its view is still on screen.
+            // Passes the skill's index in the full list, which equals the adapter position while
+            // no filter is set. RecyclerView reports NO_POSITION when the item has been removed
+            // but its view is still on screen, and that value is passed on as it is.
             if (clickListner != null)
-                clickListner.onItemClick(v, getAdapterPosition());
+                clickListner.onItemClick(v, getSkillIndex(getAdapterPosition()));
         }
     }
 }
